When a DlinkTask has no connection to the host service, it binds one and then waits on the latch with no time limit. If the bind is accepted but the service never connects, the task hangs for good. It also keeps holding the SDK lock the whole time, so every later request queues behind it. Callers should be able to give an optional connection timeout. When the service has not connected in that time, the attempt should be given up and reported through onError, as a failed bind is today. Callers that give no timeout must keep today's behaviour.

Today, when `sdk.connection` is null, the task creates a `ManagerConnection` with a fresh `CountDownLatch(1)` and calls `bindService`. Only when `bindService` returns false does it clear the connection and count the latch down itself. Otherwise the latch is probably released when the host service connects, and `latch.await()` waits with no bound. If the bind is accepted but the service never comes up, the thread blocks indefinitely. All of this runs inside `synchronized (sdk)`, so any other task that needs the same lock also stalls. The only way out is an interrupt, and even that only logs the exception.

The need is a bounded wait that callers opt into. The obvious lever is already in the code: `CountDownLatch` has a timed `await(long, TimeUnit)` that returns false when the time runs out. I add an overloaded constructor that takes `connectTimeoutMillis`. The existing four-argument constructor delegates to it with 0, meaning "no limit". Both known callers, in `NetDiskSDK` and in the test, use the four-argument form, so they compile unchanged and keep waiting indefinitely. I treat any value of 0 or less as unbounded rather than throwing, so a negative timeout cannot produce an instant failure or an exception.

The subtle part is what a timeout leaves behind. On that path `sdk.connection` is not null. The `ManagerConnection` was assigned before `bindService`, and the bind succeeded. The existing null check would therefore wave the task through and launch the activity with no live service. So on timeout I unbind the pending connection through the application context and then set `sdk.connection` to null. The existing null check then reports the failure through `callback.onError(sessionId, -1)`, exactly as for a refused bind. That keeps one error path and one error code, so callers see nothing new apart from the fact that the failure now happens at all.

`unbindService` can throw `IllegalArgumentException` if the system no longer considers the connection registered. I catch that and log it with `SdkLogger.error`, in the same way the interrupt is logged. I still clear the connection afterwards. Clearing it also matters for the next task: otherwise a later run would find a non-null but dead connection and skip binding. `bindService` accepted the `ManagerConnection`, so it is a `ServiceConnection` and can be passed straight to `unbindService`. I also log the timeout itself at info level with the configured milliseconds, so the cause of the `onError` can be told apart in logs.

There is a possible race. `onServiceConnected` could fire just after the timed wait gives up and before the unbind. Whether `ManagerConnection` touches `sdk` under the same lock still has to be checked. Once unbound, though, the stale connection should receive no further callbacks. The worst case is then a failure reported for a service that was just slow, which is the intended meaning of a timeout. An interrupt during the timed wait goes to the existing catch block, just as it does for the untimed wait, so that path does not change.

Take a caller that passes 5000 and a host service that never connects. Under the present lines that caller cannot exist, and with the four-argument constructor the thread waits forever while holding the lock. Under the new lines, after 5000 ms the await returns false. The connection is unbound and nulled, and the callback receives `onError(null, -1)`: the session id is still null because none has been generated yet. For a caller using the old constructor, the timeout is 0, the untimed `latch.await()` runs, and the behaviour is identical to today's. If `bindService` returns false with a timeout set, the latch is already at zero, the timed await returns true at once, and the refusal is reported as before.

A test should use a context whose `bindService` returns true but never delivers a connection, with a short timeout. It should assert that `onError` arrives with -1 within roughly the timeout and that `sdk.connection` ends up null. A second case should confirm that a timeout of 0 still blocks until the latch is released.

The header comment currently says the task blocks until the latch is released, which is no longer the whole truth. I reword it to mention the optional timeout and the unbinding. The comment above the await grows to explain the timed branch. I add one import for `java.util.concurrent.TimeUnit`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, while holding the NetDiskSDK lock, makes sure a connection to the host service
  * exists and then launches the host's get-list activity under a newly generated session id. If no
- * connection exists, it binds one and blocks on a latch until the latch is released. A connection
- * that is still null afterwards is reported through onError. After a successful launch, the
+ * connection exists, it binds one and blocks on a latch until the latch is released, or, when a
+ * positive connect timeout is given, until that many milliseconds pass; a connection that times
+ * out is unbound and cleared. A connection that is still null afterwards is reported through
+ * onError. After a successful launch, the
  * callback is registered under the session id and onStart fires, so later results can be routed
  * back by id.
  */
@@ -14,6 +16,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,12 +30,24 @@
 
     private ResultCallBack callback;
 
+    private long connectTimeoutMillis;
+
     DlinkTask(NetDiskSDK sdk, Context context, JSONObject params,
                      ResultCallBack callback) {
+        this(sdk, context, params, callback, 0);
+    }
+
+    /*
+     * connectTimeoutMillis bounds the wait for the service connection; 0 or less waits without
+     * limit.
+     */
+    DlinkTask(NetDiskSDK sdk, Context context, JSONObject params,
+                     ResultCallBack callback, long connectTimeoutMillis) {
         this.sdk = sdk;
         this.context = context;
         this.params = params;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
     
     @Override
@@ -54,8 +69,22 @@
                 }
                 try {
                     // An interrupt is only logged, and the null check below still decides whether
-                    // to continue.
-                    latch.await();
+                    // to continue. With a positive timeout the wait is bounded; a connection that
+                    // has not arrived by then is unbound and cleared so the check below fails.
+                    if (connectTimeoutMillis > 0) {
+                        if (!latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            SdkLogger.info("NetDiskSDK", "connection timed out after "
+                                    + connectTimeoutMillis + " ms");
+                            try {
+                                context.getApplicationContext().unbindService(sdk.connection);
+                            } catch (IllegalArgumentException ex) {
+                                SdkLogger.error("NetDiskSDK", ex.getMessage() , ex);
+                            }
+                            sdk.connection = null;
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     SdkLogger.error("NetDiskSDK", e.getMessage() , e);
                 }
